The category picker's tests only cover a pro who has nothing saved yet. After a save they ask the server what is selected, but never look at the ticks on the rows, so a picker that came up blank over an existing choice would go unnoticed. A pro who returns to change categories depends on exactly that. Please cover the return visit: the saved choice is shown, a changed choice replaces the old one, the 1 to 3 limit counts what was already saved, and leaving without saving keeps the earlier choice. Refused saves should also keep the ticks.

The tests for this screen have two ways of touching it and one way of judging it. `check` performs a click on a row's checkbox, `save` clicks the save button, and `savedCategories` asks the server which categories carry the selected flag. Nothing reads a checkbox back, so what the pro sees on the rows is never asserted, only what the server ends up holding.

That leaves a gap around the second visit. A category picker is opened more than once, and on a later visit it has to start from what the server already knows. If the rows came up unticked over a saved choice, a pro adding one category would unknowingly send a list without the earlier ones. The header's list of cases covers sign-up, the limit, the result on back and a refused load, and no return visit.

The first thing I need is a way to read the ticks. `check` already finds the checkbox through `getChildAt`, with a comment explaining that this depends on `open` having waited for all four rows. I would rather not repeat that lookup and its caveat, so it moves into a small `checkBox` helper that both the tap and the new `tickedRows` use. `tickedRows` returns row numbers from the top, so an expected value reads as a plain list, just as `savedCategories` does for ids.

The wording on `check` also needs care. It says the method ticks a row, but a click toggles, and the over-limit case already relies on that when it taps row 3 a second time. The new cases untick rows that came up ticked, so the comment should say that it taps the row, ticking or unticking it.

Every return visit needs an earlier save to return to. `saveRows` opens a fresh screen with a plain intent, taps the given rows, saves and waits for the screen to finish. I could instead seed the selection straight on the server, but going through the screen keeps the setup to helpers the class already has, and it makes each case a true round trip. The cost is that a broken save fails these cases too, which seems acceptable because the saved ids are asserted as well.

The simplest case opens the picker for a fresh pro and expects no ticks, then saves row 1 alone. The server should hold category 2, and a newly opened screen should show exactly row 1 ticked. The initial empty reading matters: without it, a stray default tick on row 1 would be toggled off rather than on, and the failure would be harder to read. This case also exercises a choice of one, the smallest the limit allows.

The changed choice shows why the ticks must be read before saving. Rows 0 and 2 are saved, which gives categories 1 and 3. On the next visit I tap rows 0 and 1. If the saved choice was loaded, row 0 goes off and row 1 goes on, so the ticked rows are 1 and 2 and the server ends with 2 and 3. If the screen came up blank, the same taps would give rows 0 and 1, and the assertion fails before anything is saved. With the present helpers neither outcome can be told from the rows at all.

I keep that case to rows whose ids are already pinned. The over-limit case expects rows 0 to 2 to save as 1, 2 and 3, so 2 and 3 are safe to expect. The fourth row probably maps to category 4, but nothing here needs it, so I only use that row where the save is refused.

The limit needs its own look on a return visit, because it could be counted from the taps made in the current session rather than from the full selection. With rows 0, 1 and 2 saved, a single tap on row 3 makes four, and saving must answer "Puoi scegliere massimo 3 categorie!". A count of taps alone would see one and let it through. Tapping all four rows then clears everything, and saving must answer "Scegli almeno 1 categoria!". After `settle`, the screen is still open and the server still holds 1, 2 and 3.

Leaving without saving is the other half. With row 0 saved, I tap row 1, confirm that rows 0 and 1 are ticked, and go back. The screen finishes, and once `settle` has let any stray request complete, the server must still hold only category 1. Opening again must show only row 0. Checking both guards against a back press that quietly saves and against unsaved ticks surviving in some shared list.

The existing over-limit case can be sharpened with the same reading. Today it checks the toast and then that the screen stays open with nothing saved. It says nothing about whether the refusal disturbed the rows, although the pro is expected to correct the choice from there. I expect rows 0 to 3 to remain ticked after the refusal, and rows 0 to 2 after row 3 is tapped again. That also checks the claim in the comment beside that tap before the save depends on it.

Some of this rests on the screen itself, which I should confirm when the cases run: that each checkbox is bound from the loaded selection by the time the four rows are attached, and that launching the screen several times within one test is fine. `open` waits for the children to attach, and a row is normally bound before it is attached, so reading the ticks straight after it should be safe. If a case fails on the ticks, I would treat that as a finding about the picker rather than loosen the assertion.

The remaining piece is the header comment, whose list of cases would otherwise be out of date, and which should mention that the ticks are read too. No expectation is weakened: the existing assertions around the over-limit save stay as they are, and `check` still performs the same click on the same view. No new import is needed, since `CheckBox`, `RecyclerView`, `ArrayList` and `List` are already in use.

@@ -1,8 +1,9 @@
 /*
  * These tests cover the pro's category picker. open() launches the screen and waits for the four
  * seeded rows; check() taps a row's checkbox, and save() taps save. savedCategories() then asks
- * the server which categories are selected. The cases are the sign-up flow into the pro dashboard,
- * the 1 to 3 limit, the result on back, and a refused load.
+ * the server which categories are selected, while tickedRows() reads what the screen itself shows.
+ * The cases are the sign-up flow into the pro dashboard, the 1 to 3 limit, a return visit over an
+ * earlier choice (shown, changed, limited, left unsaved), the result on back, and a refused load.
  */
 package com.zenredor.activity.pro;
 
@@ -40,16 +41,36 @@
         return screen;
     }
 
-    /** Ticks the checkbox of row i (as a tap would) and lets ButterKnife's click guard pass. */
-    private static void check(Activity screen, int row) {
+    private static CheckBox checkBox(Activity screen, int row) {
         // getChildAt indexes the list's attached child views, not adapter positions, so this
         // relies on open() having waited for all four rows.
         RecyclerView list = screen.findViewById(R.id.list);
-        ((CheckBox) list.getChildAt(row).findViewById(R.id.cb_category)).performClick();
+        return list.getChildAt(row).findViewById(R.id.cb_category);
+    }
+
+    /** Taps the checkbox of a row, ticking or unticking it, and lets ButterKnife's click guard pass. */
+    private static void check(Activity screen, int row) {
+        checkBox(screen, row).performClick();
+    }
+
+    /** The rows whose checkbox is ticked on screen, from the top. */
+    private static List<Integer> tickedRows(Activity screen) {
+        List<Integer> rows = new ArrayList<>();
+        for (int row = 0; row < 4; row++)
+            if (checkBox(screen, row).isChecked()) rows.add(row);
+        return rows;
     }
 
     private static void save(Activity screen) {
         click(screen.findViewById(R.id.btn_save));
+    }
+
+    /** Taps the given rows on a screen of their own, opened as from the profile, and saves. */
+    private static void saveRows(int... rows) {
+        UserCategoriesActivity screen = open(new Intent());
+        for (int row : rows) check(screen, row);
+        save(screen);
+        waitFor(screen::isFinishing);
     }
 
     private List<Integer> savedCategories() throws Exception {
@@ -90,6 +111,7 @@
         for (int row = 0; row < 4; row++) check(screen, row);
         save(screen);
         assertEquals("Puoi scegliere massimo 3 categorie!", toast());
+        assertEquals(List.of(0, 1, 2, 3), tickedRows(screen)); // the refusal keeps the ticks
         // settle lets any stray request finish, so the screen staying open with nothing saved
         // shows that the over-limit save never reached the server.
         settle();
@@ -99,10 +121,72 @@
         // Tapping row 3 again unticks it, which leaves rows 0 to 2; they save as 1, 2 and 3, and
         // the screen finishes with RESULT_OK.
         check(screen, 3);
+        assertEquals(List.of(0, 1, 2), tickedRows(screen));
         save(screen);
         waitFor(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(List.of(1, 2, 3), savedCategories());
+    }
+
+    @Test
+    public void reopenedScreenShowsSavedChoice() throws Exception {
+        loggedIn(UserModel.USER_TYPE_PRO);
+        assertEquals(List.of(), tickedRows(open(new Intent()))); // nothing chosen yet
+
+        // A single category is the smallest choice allowed.
+        saveRows(1);
+        assertEquals(List.of(2), savedCategories());
+        assertEquals(List.of(1), tickedRows(open(new Intent())));
+    }
+
+    @Test
+    public void changedChoiceReplacesSavedOne() throws Exception {
+        loggedIn(UserModel.USER_TYPE_PRO);
+        saveRows(0, 2);
+
+        // Row 0 comes up ticked, so the tap unticks it; on a blank screen it would tick it.
+        UserCategoriesActivity screen = open(new Intent());
+        check(screen, 0);
+        check(screen, 1);
+        assertEquals(List.of(1, 2), tickedRows(screen));
+        save(screen);
+        waitFor(screen::isFinishing);
+        assertEquals(List.of(2, 3), savedCategories());
+    }
+
+    @Test
+    public void savedChoiceCountsTowardsLimits() throws Exception {
+        loggedIn(UserModel.USER_TYPE_PRO);
+        saveRows(0, 1, 2);
+
+        // One more tap makes four, although only one row was tapped on this visit.
+        UserCategoriesActivity screen = open(new Intent());
+        check(screen, 3);
+        save(screen);
+        assertEquals("Puoi scegliere massimo 3 categorie!", toast());
+
+        // Tapping every row again leaves none ticked.
+        for (int row = 0; row < 4; row++) check(screen, row);
+        save(screen);
+        assertEquals("Scegli almeno 1 categoria!", toast());
+        settle();
+        assertFalse(screen.isFinishing());
+        assertEquals(List.of(1, 2, 3), savedCategories());
+    }
+
+    @Test
+    public void backDropsUnsavedTicks() throws Exception {
+        loggedIn(UserModel.USER_TYPE_PRO);
+        saveRows(0);
+
+        UserCategoriesActivity screen = open(new Intent());
+        check(screen, 1);
+        assertEquals(List.of(0, 1), tickedRows(screen));
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        settle(); // a save sent on the way out would have landed by now
+        assertEquals(List.of(1), savedCategories());
+        assertEquals(List.of(0), tickedRows(open(new Intent())));
     }
 
     /** Notes whether the screen had already finished, sending its result to the caller, before the finish that follows setResult. */
